Declaring an entity type in the mod's entity registry currently means writing the same name twice: once as the registry name and once as the argument of the builder's final call. The comment above the first entry even warns that the two strings must change together, but nothing enforces it, so a typo in either one compiles silently. We want a way to declare an entity by stating its name once, while keeping the option to chain an extra builder call for entries that need one, as the clone entry does. Every existing entity must register exactly as it does today.

Each of the five fields (AKAZA, QUEST_GIVER, TRAINER, CLONE, TRAINING_DUMMY) calls ENTITIES.register with a name and a supplier lambda. The lambda calls EntityType.Builder.func_220322_a with a constructor reference and a classification, then func_220321_a with two floats, and finally func_206830_a with a string. In every entry that last string is the registry name typed a second time. The comment on AKAZA says outright that the two strings should change together. That is a rule the code relies on but leaves entirely to whoever writes the next entry.

The shape is otherwise identical across entries. The differences are the name, the constructor, the classification and the two floats, plus the one extra func_200706_c call that CLONE chains between sizing and the final call. A registration helper that takes those values and passes the single name both to ENTITIES.register and to func_206830_a removes the duplication at its source. It also makes declaring a new entity shorter, which is the small feature here.

I want to handle the optional extra step without encoding any assumption about what func_200706_c means. One alternative would be a boolean flag for that one call, but that would bake a single builder method into the helper's signature. Any future entity needing a different builder call would force another parameter. Instead, the helper takes a UnaryOperator over EntityType.Builder<T> and applies it after func_220321_a and before func_206830_a. That keeps the call order CLONE uses today. A shorter overload without that parameter passes an identity lambda, so the four plain entries stay one-liners. The overloads differ in arity, so resolution is unambiguous.

The helper is generic in T extends Entity, taking an EntityType.IFactory<T> for the constructor. func_220322_a already receives constructor references in this file, so passing it an IFactory<T> variable is the same call. T is inferred from the field's declared type, so AkazaEntity::new binds exactly as it does now. The helper returns RegistryObject<EntityType<T>>, the same type the fields already declare. Callers that do ModEntities.CLONE.get() or ModEntities.AKAZA.ifPresent(...) see no difference. The commands that construct EntityQuestGiver and TrainerEntity from QUEST_GIVER.get() and TRAINER.get() get the same types. The registration against the mod event bus through ENTITIES.register(...) in the main mod class also stays as it is.

Static initialisation order needs a look. ENTITIES is declared textually before every entity field, so it is assigned before the first call to the helper. The helper reads ENTITIES only inside a static method, which is legal regardless of where the method sits. The supplier lambda still defers all builder work until Forge fires entity registration, just as today. Inside the class, an unqualified register(...) resolves to the new static method rather than DeferredRegister.register, because the latter is only reachable through ENTITIES.

Two examples. Under the present lines, AKAZA registers as "akaza" with func_206830_a("akaza"). Under the new lines, register("akaza", AkazaEntity::new, EntityClassification.MONSTER, 0.6F, 1.8F) produces the same registry name and the same builder argument, with sizes 0.6F by 1.8F. For CLONE, the present chain is func_220322_a, then func_220321_a(0.6F, 1.8F), then func_200706_c(), then func_206830_a("clone"). The new call passes builder -> builder.func_200706_c() as the extra step, which the helper applies between sizing and the final call, so the chain is unchanged. If someone later adds an entry and mistypes the name, there is no second string left to disagree with.

Beyond the new imports for Entity and UnaryOperator, the comments need fixing. The note on AKAZA about keeping two strings in sync becomes false and is trimmed. The CLONE comment about chaining one more builder call stays true, but it should say that the call now arrives through the extra step. I also put TRAINING_DUMMY on the same indentation as its neighbours while rewriting its declaration. The attribute and renderer hookups elsewhere are untouched.

A test should pin down that every entity's registry name matches the name its EntityType was built with, for all five entries. It should also check that CLONE still carries the effect of its extra builder call while the others do not. The existing checks already cover the fields resolving: a non-null attribute set for CLONE and a renderer for AKAZA. Those should keep passing without modification.

@@ -11,6 +11,9 @@
 import dz.ghalibcraft.SlayCraftMod.entities.TrainerEntity;
 import dz.ghalibcraft.SlayCraftMod.entities.TrainingDummyEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -27,45 +30,50 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "slaycraftmod");
 
     /**
-     * The only MONSTER type here; the final builder call repeats the registry name as its
-     * argument, so the two strings should change together.
+     * Registers an entity type under {@code name} and passes that same name to the builder's
+     * final call, so the registry name and the built name cannot drift apart. {@code extra} may
+     * chain further builder calls between the sizing call and the final one.
      */
-    public static final RegistryObject<EntityType<AkazaEntity>> AKAZA = ENTITIES.register("akaza",
-            () -> EntityType.Builder.func_220322_a(AkazaEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6F, 1.8F)
-                    .func_206830_a("akaza")
-    );
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.func_220322_a(factory, classification)
+                        .func_220321_a(width, height))
+                        .func_206830_a(name));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height) {
+        return register(name, factory, classification, width, height, builder -> builder);
+    }
+
+    /**
+     * The only MONSTER type here.
+     */
+    public static final RegistryObject<EntityType<AkazaEntity>> AKAZA = register("akaza",
+            AkazaEntity::new, EntityClassification.MONSTER, 0.6F, 1.8F);
 
     /**
      * QUEST_GIVER and TRAINER share the CREATURE classification and the same two float arguments,
      * differing only in constructor and name.
      */
-    public static final RegistryObject<EntityType<EntityQuestGiver>> QUEST_GIVER = ENTITIES.register("quest_giver",
-            () -> EntityType.Builder.func_220322_a(EntityQuestGiver::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F, 1.95F)
-                    .func_206830_a("quest_giver"));
+    public static final RegistryObject<EntityType<EntityQuestGiver>> QUEST_GIVER = register("quest_giver",
+            EntityQuestGiver::new, EntityClassification.CREATURE, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<TrainerEntity>> TRAINER = ENTITIES.register("trainer",
-            () -> EntityType.Builder.func_220322_a(TrainerEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.6F, 1.95F)
-                    .func_206830_a("trainer"));
+    public static final RegistryObject<EntityType<TrainerEntity>> TRAINER = register("trainer",
+            TrainerEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
 
     /**
-     * Chains one more builder call than the other entries; like TRAINING_DUMMY it is classified
-     * MISC, and neither gets an attribute entry in ModEventSubscriber.
+     * Chains one more builder call than the other entries, passed as the extra step; like
+     * TRAINING_DUMMY it is classified MISC, and neither gets an attribute entry in ModEventSubscriber.
      */
-    public static final RegistryObject<EntityType<CloneEntity>> CLONE = ENTITIES.register("clone",
-            () -> EntityType.Builder.func_220322_a(CloneEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.6F, 1.8F)
-                    .func_200706_c()
-                    .func_206830_a("clone")
-    );
+    public static final RegistryObject<EntityType<CloneEntity>> CLONE = register("clone",
+            CloneEntity::new, EntityClassification.MISC, 0.6F, 1.8F,
+            builder -> builder.func_200706_c());
 
-// === ENREGISTREMENT ===
-public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = ENTITIES.register("training_dummy",
-        () -> EntityType.Builder.func_220322_a(TrainingDummyEntity::new, EntityClassification.MISC)
-                .func_220321_a(0.6F, 1.8F)
-                .func_206830_a("training_dummy")
-);
+    // === ENREGISTREMENT ===
+    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = register("training_dummy",
+            TrainingDummyEntity::new, EntityClassification.MISC, 0.6F, 1.8F);
 
 }
